The stock editor tests answer a file chooser, a day picker and a print dialog from helper threads. Each of the three repeats the same scaffolding: wait for the dialog, act on it on the event thread, give up quietly on an exception, start the thread. Only the dialog and the action differ, yet a reader has to compare three near-identical blocks to see that, and any change to how these threads behave has to be made three times. The shared behaviour should live in one place. What each thread does must stay the same, and existing callers must keep working.

Three places build a helper thread by hand. `chooseWhenShown` waits for a dialog holding a `JFileChooser` and approves a file in it, `pickWhenShown` waits for the day picker and clicks OK, and the `printer` thread in the menu test waits for the print dialog and clicks its last button. All three have the same frame: a `new Thread`, a `try` around the wait, an `invokeLater` for the action, a `catch (Exception e)` holding only the remark that it has given up, and a `start()`.

The frame holds the rules that matter. The wait must happen off the event thread, because the action that opens the dialog does not return until the dialog is answered. The clicks must happen on the event thread, because they touch Swing components. A failed wait must end the thread so that the later `join()` returns. With three copies, someone who changes one of these rules can easily miss the other two, and the `printer` copy sits in the middle of a test body where it buries the steps of the test.

I put the frame into one static method, `actWhenShown`, which takes two pieces: something that waits and returns a value, and something that acts on that value. The first is a `Callable<T>` and not a `Supplier<T>`, because the present waits sit under a catch of `Exception` and `showing` probably declares a checked one. A `Callable` lets that through to the shared catch with no wrapping. The second is a `Consumer<T>`, so the caller gets the found component with its own type and needs no cast.

The other shape I considered hands the method a window class and a condition and lets it call `showing` itself. That reads a little shorter for the day picker, but it ties the method to whatever type `showing` uses for its condition, and it fits the chooser badly, since there the wanted value is the `JFileChooser` inside the dialog and not the dialog. Leaving the whole wait to the caller covers all three cases, and the calls to `showing` stay as they are now.

The split between the two threads has to stay exactly where it is. Everything that runs before `invokeLater` today belongs in the first piece, and everything inside it belongs in the second. For the print dialog this means `findAll` stays with the wait, so the value passed on is the list of buttons and not the dialog. If the dialog has three buttons, the present lines collect them on the helper thread and click index 2 on the event thread. The new lines do the same, with the list arriving as `buttons`.

The day picker works out the same way. For `pickWhenShown(host, delivered)` the present code finds a window other than `host` with an OK button, then sets the spinner to `delivered` and clicks OK in a single event. Afterwards the same window reaches the action as `days`, and both steps still run in one `accept` call, so nothing can slip in between them. If the window never appears and `showing` throws, the exception lands in the one catch, nothing is queued and the thread ends, as it does in each copy now.

`chooseWhenShown` is also called from another test class, which passes it a file and keeps the returned `Thread`. Its name, parameter and return type therefore stay, and so do those of `pickWhenShown`. Both still return a thread that is already started. The print case keeps its local `printer` variable, so the `join()` after the `Wydruk` action needs no change. The remark that the thread is not a daemon moves to the shared method, where it now holds for all three.

I add no new test, because these threads are themselves test support and the tests that use them exercise every path that finds its dialog. What has to hold is that the file is still approved, the days are still taken and the print dialog is still closed, with each `join()` returning. The existing assertions stay as they are, and I loosen none of them.

@@ -207,23 +207,26 @@
 
     /** Chooses the file in the file window that the action opens, once it is shown. */
     static Thread chooseWhenShown(java.io.File file) {
-        // Waits for a dialog that holds a file chooser, then selects the file and approves it on
-        // the event thread; any exception just ends the thread.
-        Thread chooser = new Thread(() -> {
+        return actWhenShown(() -> find(showing(javax.swing.JDialog.class, d -> find(d, javax.swing.JFileChooser.class) != null),
+                javax.swing.JFileChooser.class), files -> {
+            files.setSelectedFiles(new java.io.File[] {file});
+            files.approveSelection();
+        });
+    }
+
+    /** Waits on a thread of its own, then acts on what was found on the event thread; any exception just ends the thread. */
+    static <T> Thread actWhenShown(java.util.concurrent.Callable<T> wait, java.util.function.Consumer<T> act) {
+        Thread helper = new Thread(() -> {
             try {
-                javax.swing.JFileChooser files = find(showing(javax.swing.JDialog.class, d -> find(d, javax.swing.JFileChooser.class) != null),
-                        javax.swing.JFileChooser.class);
-                javax.swing.SwingUtilities.invokeLater(() -> {
-                    files.setSelectedFiles(new java.io.File[] {file});
-                    files.approveSelection();
-                });
+                T found = wait.call();
+                javax.swing.SwingUtilities.invokeLater(() -> act.accept(found));
             } catch (Exception e) {
                 // given up
             }
         });
         // Not a daemon; the test joins it after the action returns.
-        chooser.start();
-        return chooser;
+        helper.start();
+        return helper;
     }
 
     @Test
@@ -282,21 +285,12 @@
 
     /** Takes the day in the day picker that the action opens beside the host, once it is shown. */
     static Thread pickWhenShown(PanelHost host, java.util.Date day) {
-        Thread picker = new Thread(() -> {
-            try {
-                // The day picker is found as a window other than the host that has an OK button;
-                // its spinner is set and OK clicked on the event thread.
-                java.awt.Window days = showing(java.awt.Window.class, w -> w != host && find(w, javax.swing.JButton.class, "OK") != null);
-                javax.swing.SwingUtilities.invokeLater(() -> {
-                    find(days, javax.swing.JSpinner.class).setValue(day);
-                    find(days, javax.swing.JButton.class, "OK").doClick();
-                });
-            } catch (Exception e) {
-                // given up
-            }
+        // The day picker is found as a window other than the host that has an OK button; its
+        // spinner is set and OK clicked.
+        return actWhenShown(() -> showing(java.awt.Window.class, w -> w != host && find(w, javax.swing.JButton.class, "OK") != null), days -> {
+            find(days, javax.swing.JSpinner.class).setValue(day);
+            find(days, javax.swing.JButton.class, "OK").doClick();
         });
-        picker.start();
-        return picker;
     }
 
     @Test
@@ -327,18 +321,10 @@
         assertEquals(issued, editor.issueDateField.getDate().toDate());
         assertEquals(delivered, editor.deliveryDateField.getDate().toDate());
         // The rows go to the system's print dialog (or its word that there is no printer), closed here.
-        Thread printer = new Thread(() -> {
-            try {
-                // The first dialog other than the host that has any button; its last button is
-                // clicked to close it.
-                javax.swing.JDialog print = showing(javax.swing.JDialog.class, d -> d != host && find(d, javax.swing.JButton.class) != null);
-                List<javax.swing.JButton> buttons = findAll(print, javax.swing.JButton.class);
-                javax.swing.SwingUtilities.invokeLater(() -> buttons.get(buttons.size() - 1).doClick());
-            } catch (Exception e) {
-                // given up
-            }
-        });
-        printer.start();
+        // The first dialog other than the host that has any button; its last button is clicked to
+        // close it.
+        Thread printer = actWhenShown(() -> findAll(showing(javax.swing.JDialog.class, d -> d != host && find(d, javax.swing.JButton.class) != null),
+                javax.swing.JButton.class), buttons -> buttons.get(buttons.size() - 1).doClick());
         editor.toolbar.perform("Wydruk");
         printer.join();
         // Printing leaves the editor open.
